The interactor can only answer whether the signed-in user has a manager dashboard by loading the whole completion summary, or by reading a stored flag that may be out of date. When there is no dashboard, the answer is the same whether no account was found, the dashboard is not enabled or the user has no subordinates. A screen that only needs to show or hide an entry, or explain its absence, should be able to get a fresh answer with the reason, without requesting training stats. The existing summary load must keep its current results and its handling of the stored flag.

Today tryGetSummary does two jobs in a row. It first decides whether the user gets a dashboard: it resolves the user id, clears the stored flag, asks dashboardEnabledHelper and looks at the subordinate list. Only then does it set the flag back to true and return loadSummary(userId). The decision has no result of its own, because a positive decision runs straight into the stats load.

This leaves a caller with two ways to ask whether there is a dashboard. It can call execute() and pay for the stats as well, or it can call hasPreviouslyLoadedDashboard, which only repeats what an earlier run stored. The flag is wrong as soon as a change in the user's subordinates or the enabled state after that run alters the outcome of the checks. Neither way suits code that wants a current yes or no and has no use for a completion rate.

The second gap is the reason. A null userId, a false dashboardEnabled and an empty subordinate list all return Response.NoDashboard, which is a data object and carries nothing. The subordinate case at least writes a debug message, "No dashboard because no subordinates", but a caller cannot act on a log line. The method knows exactly which check stopped it and drops that knowledge at each return.

I want the decision to be a function in its own right, checkAvailability, with its own result type. Availability has three cases: Available with the user id, Unavailable with a Reason, and Failure with the M360Error. The reasons match the three existing early returns one to one: NO_ACCOUNT, NOT_ENABLED and NO_SUBORDINATES. The id belongs in Available because loadSummary needs it, and passing it along avoids a second account lookup.

The obvious alternative is to put the reason on Response.NoDashboard. That would turn the data object into a class with a constructor parameter, and any code that uses NoDashboard as a value would stop compiling. DashboardSummaryPresenter has a when over the response of execute(), so this is a real risk and not a theoretical one. It would also leave the first gap open, since the caller would still have to go through execute() and load the stats whenever the checks pass. A parameter on execute() that skips the stats is no better, because Response has no case that means "there is a dashboard, but I did not load it".

I also don't want a second copy of the checks next to the first. If the summary path and the availability path each had their own sequence, a later fourth condition could easily reach only one of them, and a menu entry would then lead to a screen without a dashboard. So tryGetSummary calls checkAvailability and translates the result: Available goes to loadSummary(availability.userId), Unavailable becomes Response.NoDashboard, and Failure becomes Response.Failure with the same error. The body of checks moves to a private tryCheckAvailability, in the same pairing that execute and tryGetSummary already use.

Errors need some care. The getOrThrow call on the subordinate lookup throws when the lookup fails, and at present execute catches that if it is an M360Error. With the new split, checkAvailability catches it first and returns Availability.Failure, so the comment above getOrThrow has to name checkAvailability instead of execute. The try in execute stays, because an M360Error thrown during the stats load still has to become a Response.Failure. Anything that is not an M360Error passes through both functions uncaught, as it passes through execute now.

The stored flag is the other point to settle. The new check writes it exactly as the summary path does: false before the enabled check, true once the subordinate list turns out not to be empty. A read-only check would be possible, but then a fresh answer could contradict what hasPreviouslyLoadedDashboard returns a moment later. One consequence is that the flag can now become true without any stats request. That fits the present meaning, because the flag is already set before the stats load and stays true when that load fails.

Take a user whose dashboard is enabled but whose subordinate list is empty. Under the present lines execute() clears the flag, logs the debug message and returns Response.NoDashboard, and nothing tells the caller which check failed. Under the new lines checkAvailability() returns Unavailable(NO_SUBORDINATES) with the flag at false. For the same user execute() still returns Response.NoDashboard and still logs the message once, because the checks run once per call.

Now take an enabled user with two subordinates. At present the only fresh answer comes from execute(), which sets the flag to true and goes on to loadSummary. With the new function, checkAvailability() sets the flag to true and returns Available with that user's id, and loadSummary is never reached. If the subordinate lookup instead fails with an M360Error, checkAvailability() gives Availability.Failure, execute() gives Response.Failure with the same error, and the flag stays false in both cases.

The NO_ACCOUNT case differs from the other two in one detail. The return for a null userId comes before the flag is cleared, since there is no id to store it under, so whatever was stored earlier remains. I note this on the enum constant and word the flag comment so that it speaks only of the Unavailable returns below it. The constructor keeps its parameters, so the factoryOf registration needs nothing new. The header comment does have to change, because it credits execute with the checks that checkAvailability now makes.

Tests should pin down each reason together with the flag value it leaves behind, including that NO_ACCOUNT does not call setHasDashboard at all. One test should confirm that getTrainingStats is never called from checkAvailability, since that is the point of having it. For execute(), I would assert that all three unavailable cases still map to Response.NoDashboard, that a failed subordinate lookup still gives Response.Failure with the same error, and that the enabled check and the subordinate lookup each run only once per call.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the signed-in user gets a manager dashboard and, if so, loads its
- * completion-rate summary. execute finds the account user and clears the stored has-dashboard
- * flag. It then checks the enabled helper and the subordinate list, sets the flag back to true and
- * fetches training stats with default filters. hasPreviouslyLoadedDashboard only reads that stored
- * flag, so it is true only after a run that passed those checks. A thrown M360Error becomes
+ * completion-rate summary. checkAvailability finds the account user and clears the stored
+ * has-dashboard flag. It then checks the enabled helper and the subordinate list and sets the flag
+ * back to true, or returns the reason why there is no dashboard. execute runs the same checks and
+ * then fetches training stats with default filters. hasPreviouslyLoadedDashboard only reads that
+ * stored flag, so it is true only after a run that passed those checks. A thrown M360Error becomes
  * Failure, and an error result from the stats call is reported and then returned as Failure.
  */
 package com.m360.mobile.managerdashboard.core.interactor
@@ -38,6 +39,21 @@
         return accountUser?.id
     }
 
+    /**
+     * Tells whether the signed-in user has a dashboard right now, and why not if they have none.
+     *
+     * The checks and the update of the stored flag are the ones that [execute] makes, but no
+     * training stats are requested. An [Availability.Available] result therefore says nothing
+     * about whether the stats can be loaded.
+     */
+    suspend fun checkAvailability(): Availability {
+        return try {
+            tryCheckAvailability()
+        } catch (error: M360Error) {
+            Availability.Failure(error)
+        }
+    }
+
     suspend fun execute(): Response {
         return try {
             tryGetSummary()
@@ -47,24 +63,33 @@
     }
 
     private suspend fun tryGetSummary(): Response {
+        return when (val availability = checkAvailability()) {
+            is Availability.Available -> loadSummary(availability.userId)
+            // The reason is dropped here. Callers that need it use checkAvailability.
+            is Availability.Unavailable -> Response.NoDashboard
+            is Availability.Failure -> Response.Failure(availability.error)
+        }
+    }
+
+    private suspend fun tryCheckAvailability(): Availability {
         val userId = getUserId()
 
         if (userId == null) {
-            return Response.NoDashboard
+            return Availability.Unavailable(Availability.Reason.NO_ACCOUNT)
         }
 
-        // The flag is cleared before any check, so every early NoDashboard return leaves it false
-        // for hasPreviouslyLoadedDashboard.
+        // The flag is cleared before the checks below, so every Unavailable return after this
+        // point leaves it false for hasPreviouslyLoadedDashboard.
         dashboardRepository.setHasDashboard(userId, false)
 
         val dashboardEnabled = dashboardEnabledHelper.isDashboardEnabled()
 
         if (!dashboardEnabled) {
-            return Response.NoDashboard
+            return Availability.Unavailable(Availability.Reason.NOT_ENABLED)
         }
 
-        // getOrThrow turns a failed subordinate lookup into a throw, which execute catches only if
-        // it is an M360Error.
+        // getOrThrow turns a failed subordinate lookup into a throw, which checkAvailability
+        // catches only if it is an M360Error.
         val subordinatesEmpty = dashboardRepository.getSubordinates(userId).getOrThrow().isEmpty()
         if (subordinatesEmpty) {
             val level = Logger.Level.DEBUG
@@ -77,13 +102,13 @@
                     "No dashboard because no subordinates"
                 )
             }
-            return Response.NoDashboard
+            return Availability.Unavailable(Availability.Reason.NO_SUBORDINATES)
         }
 
         // The flag is set before the stats load, so a later stats failure still leaves it true.
         dashboardRepository.setHasDashboard(userId, true)
 
-        return loadSummary(userId)
+        return Availability.Available(userId)
     }
 
     private suspend fun loadSummary(userId: Id<User>): Response {
@@ -112,6 +137,25 @@
         }
     }
 
+    sealed class Availability {
+        data class Available(val userId: Id<User>) : Availability()
+
+        data class Unavailable(val reason: Reason) : Availability()
+
+        data class Failure(val error: M360Error) : Availability()
+
+        enum class Reason {
+            /** No account user could be read. The stored flag keeps its earlier value. */
+            NO_ACCOUNT,
+
+            /** The dashboard is not enabled. */
+            NOT_ENABLED,
+
+            /** The dashboard is enabled, but the user has no subordinates. */
+            NO_SUBORDINATES,
+        }
+    }
+
     sealed class Response {
         data class Failure(val error: M360Error) : Response()
 
